On the summary edit screen, the result of a save is handled by whichever fragment started it, at the moment it arrives. If the device rotates or the app goes to the background before then, the screen can stay open after a successful save, or navigation can run on a screen that is gone.

Closing the screen, showing the success message and re-enabling save after a failure should wait until the screen is in front, and survive its being rebuilt. A running save should still show as running, and not be started twice. The updated ticket should still be announced immediately. If the user has already left, nothing more should happen on screen.

The save is asynchronous, but everything that follows from it is written as if the fragment that started it were still the one on display. The listener passed to the view model is an anonymous object inside save, and it calls setSaving, onBackPressed and activity directly on the enclosing fragment. That ties the outcome to one particular instance, and to the moment at which the answer happens to come in.

Two ordinary situations break that assumption. The first is a rebuild: the device rotates while the save is running, Android creates a new fragment, and the listener still refers to the old one. The second is the background: the user switches to another app, the save finishes, and onSuccess calls onBackPressed on a screen whose state has already been saved. Popping a back stack at that point is something the fragment manager commonly refuses with an exception. I have not checked how the base class carries out the pop, so I treat that as probable.

Take a save that succeeds after a rotation. Under the present lines onSuccess clears hasChanges and posts OnTicketUpdated, which is right, and then calls onBackPressed on the discarded fragment. The new one is never told anything, so the user keeps looking at an edit screen for a summary that is already stored. With a failure it is the other way round: setSaving(false) goes to the discarded fragment, and activity is probably null there, so the menu call does nothing.

What has to outlive the fragment is small: whether a save is running, and how the last one ended if nobody has dealt with it yet. An androidx ViewModel scoped to the fragment fits this, because it survives a configuration change and is dropped when the screen is really gone. I call it PendingSave and fetch it in onCreate. It is nested and internal rather than private, because NewInstanceFactory creates it by reflection and needs to be able to reach the class.

The obvious alternative is to test isResumed or isAdded inside the listener and skip the navigation when it is false. That prevents the bad pop but loses the result, so the user comes back to a screen that still looks busy or still looks unsaved. Another option is LiveData observed by the fragment. Its delivery on start happens while the fragment manager is moving fragments between states, and an immediate pop from there can fail because transactions are already executing. Deferring that delivery and then keeping it safe if the screen stops again needs its own bookkeeping, so a plain nullable Boolean and a callback are simpler here.

The callback, onFinished, is set in onResume and cleared in onPause, so only a fragment in front is ever called. If the save ends while the screen is in front, finish invokes it synchronously and deliverOutcome runs at once. The visible order is therefore what it is today: hasChanges is cleared, the bus event goes out, the screen is popped, and then the success message is requested.

If the save ends while nothing is in front, finish only records the outcome. The next onResume sees that succeeded is not null and posts deliverOutcome to the view instead of calling it, because the fragment manager is still busy at that moment. The posted call checks isResumed again, and if the screen has been paused in between it returns without clearing the value, so the following resume makes another attempt. Clearing succeeded before acting on it keeps one outcome from being handled twice.

With values, the rotation case now goes like this. Save sets inFlight to true, and the new fragment finds it true in onResume, so it calls setSaving(true) and rebuilds the menu. The answer arrives, finish(true) sets inFlight to false and succeeded to true, and the callback of the new fragment runs onBackPressed followed by showSuccessMessage. For a failure in the background, finish(false) leaves succeeded at false with no callback to invoke, and on return deliverOutcome calls setSaving(false) and invalidateOptionsMenu on the fragment the user is actually looking at.

I keep the OnTicketUpdated event outside this waiting. The ticket is stored as soon as onSuccess is called, and other parts of the program that listen on the bus gain nothing from hearing about it later. The same goes for clearing hasChanges: it describes the model and not the screen. The listener reads both through local values, so it no longer needs the fragment and does not keep a discarded one alive until the request ends.

If the user leaves while a save is running, PendingSave loses its fragment for good. The event is still posted when the save succeeds, but no back navigation follows, so the screen the user has moved on to is not popped by a late answer. The success message is not shown in that case either. This is a visible difference, since today it is requested regardless, but it belongs to a screen that no longer exists.

The early return in save covers a second request while one is in flight. Restoring the saving state should normally be enough to keep the button from being used, but that depends on how the base class draws it, and two concurrent saves of the same summary are worth ruling out here. A failed validation never sets inFlight, so that branch goes on resetting the state immediately. One consequence needs checking: the view model's save must always call its listener, because otherwise inFlight stays true for the life of the screen.

Some limits remain. PendingSave lives in memory, so if the process is killed in the background the recorded outcome goes with it. A screen that is visible but paused, for instance behind a dialog-style activity, waits until it is resumed, which I find acceptable for navigation. It also still has to be confirmed that showSuccessMessage works from a view model that has lived through a rotation, since that model was probably created under the earlier activity.

Tests should control when the listener is called. One recreates the activity between the save and onSuccess, and expects the screen to close once and the event to be posted once. A second moves the activity to the background, reports success, and checks that nothing is popped until it resumes. A third does the same with onError and expects the save action to be usable again on return. A fourth leaves the screen first and verifies that the one underneath stays. Callers open this screen through newInstance with a ticket, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Edits a ticket's summary and saves it. The ticket comes from the arguments or the saved state in
  * onCreate and is handed to the view model factory in onCreateView. The binding then exposes that
  * view model to the layout. save validates first and, if that passes, lets the view model save
- * asynchronously. On success it broadcasts the updated ticket on the app bus and leaves the
- * screen. On any failure it turns off the saving state and rebuilds the options menu, so the save
- * button can be used again.
+ * asynchronously. On success it broadcasts the updated ticket on the app bus at once and leaves the
+ * screen as soon as it is in front. On any failure it turns off the saving state and rebuilds the
+ * options menu, so the save button can be used again. The outcome of a save is kept apart from the
+ * fragment, so that a rebuilt fragment can still act on it.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galritra.mobile.companion.ManageCompanion
 import com.galritra.mobile.companion.R
@@ -49,7 +51,27 @@
         }
     }
 
+    /**
+     * Follows a save for as long as the screen exists, even while the fragment is being rebuilt.
+     */
+    internal class PendingSave : ViewModel() {
+        var inFlight = false
+
+        // Null unless a save has ended and no fragment has dealt with it yet.
+        var succeeded: Boolean? = null
+
+        // Set only while a fragment is in front.
+        var onFinished: (() -> Unit)? = null
+
+        fun finish(success: Boolean) {
+            inFlight = false
+            succeeded = success
+            onFinished?.invoke()
+        }
+    }
+
     private var ticket: Ticket? = null
+    private lateinit var pendingSave: PendingSave
 
     override fun getTitle(): String {
         return getString(R.string.ticket_summary_edit_header)
@@ -64,6 +86,8 @@
         // Get our ticket from the arguments bundle if provided
         // Otherwise check our saved instance state
         ticket = arguments?.getParcelable(TICKET_KEY) ?: savedInstanceState?.getParcelable(TICKET_KEY)
+
+        pendingSave = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSave::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,33 +98,77 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingSave.onFinished = { deliverOutcome() }
+        if (pendingSave.inFlight) {
+            // A rebuilt fragment does not know yet that its save is still running.
+            setSaving(true)
+            activity?.invalidateOptionsMenu()
+        } else if (pendingSave.succeeded != null) {
+            // Posted, because the fragment manager is still busy while it resumes its fragments.
+            view?.post { deliverOutcome() }
+        }
+    }
+
+    override fun onPause() {
+        pendingSave.onFinished = null
+        super.onPause()
+    }
+
     override fun save() {
+        // One save at a time. The running one will report its own outcome.
+        if (pendingSave.inFlight) return
+
         // A missing view model or failed validation skips the save call entirely. The saving flag
         // is reset and the menu invalidated so the user can correct the input and try again.
         if (viewModel == null || !viewModel!!.validate()) {
             setSaving(false)
             activity?.invalidateOptionsMenu()
         } else {
-            viewModel?.save(object : BaseSaveableViewModel.SaveListener<Ticket> {
+            // The listener uses these instead of the fragment, which may be gone when the save ends.
+            val summaryModel = viewModel
+            val tracker = pendingSave
+
+            tracker.inFlight = true
+            summaryModel?.save(object : BaseSaveableViewModel.SaveListener<Ticket> {
                 override fun onSuccess(model: Ticket) {
-                    // The order is: clear the changes flag, notify subscribers, pop the screen,
-                    // then ask for the success message after navigation has begun.
-                    viewModel?.hasChanges?.set(false)
+                    // The order is: clear the changes flag, notify subscribers, then let the
+                    // fragment in front leave the screen, now or when it is next resumed.
+                    summaryModel.hasChanges?.set(false)
                     // Subscribers receive the ticket returned by the save, not the ticket field of
                     // this fragment.
                     ManageCompanion.bus.post(OnTicketUpdated(model))
-                    onBackPressed()
-                    viewModel?.showSuccessMessage()
+                    tracker.finish(true)
                 }
 
                 override fun onError(t: Throwable?) {
-                    // On failure the edits are kept, saving is switched off and the screen stays
-                    // open.
+                    // On failure the edits are kept and the screen stays open. Saving is switched
+                    // off by the fragment in front.
                     Log.e("Summary Fragment", "Failed to save summary", t)
-                    setSaving(false)
-                    activity?.invalidateOptionsMenu()
+                    tracker.finish(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Acts once on the outcome of a save. If the screen is not in front, the outcome is left for
+     * the next resume.
+     */
+    private fun deliverOutcome() {
+        val succeeded = pendingSave.succeeded
+        if (succeeded == null || !isResumed) return
+
+        pendingSave.succeeded = null
+        if (succeeded) {
+            // The success message is asked for after navigation has begun.
+            onBackPressed()
+            viewModel?.showSuccessMessage()
+        } else {
+            setSaving(false)
+            activity?.invalidateOptionsMenu()
         }
     }
 
